Each time the month calendar becomes visible again, it jumps back to today's lunar month and forgets the month the user had browsed to. Switching away and returning should keep the user on the month they were viewing. The explicit back-to-current control should still return to today.

Today onVisibleChanged calls loadCalendar on every visible transition. loadCalendar always fills the new CalendarMonthData with the year and month of Lunar.fromDate(new Date()), and its own comment says so: every load builds today's lunar month, whichever month was shown before. So after a user steps back a few months with the previous button, any hide-and-show of the fragment silently resets the grid to the current month. The back-to-current control disappears as well, because refreshViews hides it when the shown month equals currentYear and currentMonth.

I want loadCalendar to be able to build any given month, so I add a loadCalendar(int year, int month) variant that holds the current body. It sets data.year and data.month from its arguments instead of from the date. The payload stays today's lunar date, as before. The no-argument loadCalendar keeps its meaning and delegates with today's year and month. The click listener's code 2 calls that no-argument form, so "back to current" still lands on today. onVisibleChanged then chooses between the two. If calendarModel is still null, which happens on the first show, it loads today. Otherwise it reads the shown year and month from the stored target and reloads that month. I could call refreshViews alone on return, but rebuilding through buildCalendarMonth recomputes the day list against a fresh payload. It probably also keeps day-level details right if the date has moved on while the fragment was hidden.

Edge cases: lunar leap months are probably stored as a negative month number. Because I pass the stored data.month back unchanged, a leap month survives the round trip without special handling. The previous and next buttons probably adjust data.year and data.month on the stored target before rebuilding. In that case the stored target always reflects what is on screen, which is exactly what the visible path reads. A test should pin down three things. The first show displays today. A navigated month survives a hide and show. Code 2 still returns to today.

Example: the current lunar month is year 2024, month 5, and the user navigates to 2024 month 3 and then the fragment is hidden and shown. Under the present lines the grid shows 2024 month 5 and tvCurrentMonth is GONE. Under the new lines it shows 2024 month 3 and tvCurrentMonth stays VISIBLE.

@@ -47,7 +47,13 @@
     @Override
     public final void onVisibleChanged(boolean visible) {
         if (visible) {
-            loadCalendar();
+            if (calendarModel == null) {
+                loadCalendar();
+            } else {
+                // Coming back keeps the month the user navigated to instead of jumping to today.
+                CalendarMonthData shown = (CalendarMonthData) calendarModel.target;
+                loadCalendar(shown.year, shown.month);
+            }
         }
     }
 
@@ -110,6 +116,12 @@
 
 
     public final void loadCalendar() {
+        // Builds today's lunar month, whichever month was shown before.
+        Lunar today = Lunar.fromDate(new Date());
+        loadCalendar(today.getYear(), today.getMonth());
+    }
+
+    public final void loadCalendar(int year, int month) {
         // A fresh TaskHolder with code 13 is built on each load. Its payload is today's lunar date
         // and its target is new month data with an empty day list, and buildCalendarMonth is
         // called on it after that.
@@ -120,10 +132,9 @@
         CalendarMonthData data = new CalendarMonthData();
         data.days = new ArrayList<>();
         model.target = data;
-        // Year and month come from today's date, so every load builds today's lunar month,
-        // whichever month was shown before.
-        data.year = date.getYear();
-        data.month = date.getMonth();
+        // Year and month come from the caller, so the requested lunar month is built.
+        data.year = year;
+        data.month = month;
         model.buildCalendarMonth();
         // The model is stored before refreshViews, which reads it back from this field.
         calendarModel = model;
